When the system destroys the freestyle editor in the background and rebuilds it later, the canvas goes back to the photos it was launched with. Photos added since then are gone, removed ones return, copies vanish, and the list of recently picked background photos is empty. Leaving the editor would then hand the wrong photos back to the caller.

A rebuilt editor should open with the photos that were on the canvas, in the same order and with copies kept, and with the recent background picks. Placement, canvas ratio, crops and decorations may start fresh. A normal launch must behave as it does today.

The set of pictures on this canvas is not fixed at launch. Pictures can be added, copied and removed while the screen is open, yet `initView` always builds its `EditItem` list from `params.getPhotos()`, which comes from the launch intent. The system hands that same intent to a rebuilt activity, so after the process is reclaimed the screen opens on the launch photos, whatever the user has done since. `initView` already receives `savedInstanceState`, but neither the loop that fills `items` nor the line that creates `recentPaths` looks at it.

This matters more here than on a plain viewing screen, because the editor sends people away to pick photos and they can come back to a rebuilt activity. `recentPaths` suffers in the same way: it is created as an empty `ArrayList` each time, so the background photos picked earlier drop out of the list. The background panel fills its own paths from `getBackgroundPaths()`, so the loss reaches the user there.

Take a launch with photos A, B and C, after which the user removes B and makes a second copy of A, leaving A, C, A. Under the present lines a rebuild walks the params and gives A, B, C: the removed photo is back and the copy is gone. With the saved list the loop walks A, C, A and makes three separate items. The posted template lookup then asks for the count of those items, which happens to be three either way. Had the user only removed B, it would be two instead of three.

For the recent picks, suppose the user has chosen background a and then b, so the list is b, a. Today a rebuild leaves it empty. With the change the new list is filled from the saved one and holds b, a again, newest first. A pick that arrives after the rebuild should probably land ahead of those two, since activity results are delivered once creation has finished.

I write both lists in `onSaveInstanceState` and read them back in `initView`. For the photos I can use `getSelectedImages()`, which gives one entry per picture, copies included, and is what the editor returns to its caller. `ImageEntity` should already travel as a parcelable in that result, so it needs no new format. Using the same list for both purposes also means a rebuilt screen that is left straight away returns what the user had.

The tempting alternative is to write the current photos back into the intent through `FreestyleParams`. I prefer not to: the params describe how the screen was opened, and changing them would mix the caller's request with the user's progress. It would also need a setter on that class whose behaviour I would have to check, and the recent background paths have no natural home there. Instance state is made for exactly this and lives only as long as the activity record does.

I deliberately stop at the photos and the recent picks. Positions, crops, the ratio, the frame, doodles and stickers live in other classes, and whether those can be parcelled would have to be checked one by one. A half-restored arrangement, such as a saved ratio with default placement, may look worse than a clean template. So the rebuilt canvas still starts square and takes the first template for its photo count, just as a fresh one does. `showExitConfirm` also stays true at the start, which is the safe side: the user is asked before leaving a canvas that has lost its arrangement.

The fallback must leave an ordinary launch untouched. With a null bundle, `getStartPhotos` returns a copy of the params' photos in their order, so the loop makes the same items as now. If the bundle exists but has no photo list, or an empty one, the launch photos are used as well, because an editor with no pictures has nothing to work on. On the writing side I skip both lists when `freestyleView` is null, which would be the case if the layout was never set up because the params were rejected.

Size is worth a thought, since instance state shares the platform's binder transaction limit. Each entry describes a photo and probably carries no pixels, and the same kind of list already goes through an intent in both directions, so the extra load should be modest. The one assumption to confirm is that `BaseEditorActivity` passes the creation bundle on to `initView` unchanged; the parameter's name and type suggest that it does.

A test should launch with A, B and C, remove B, copy A, recreate the activity, and check that `getSelectedImages()` gives A, C, A. A second case should record two background picks, recreate, and check that `getBackgroundPaths()` still starts with them, newest first. A third should launch without saved state and confirm that the canvas holds the params' photos in order. It is also worth recreating twice in a row, so that the restored lists are shown to be saved again and not only read once.

@@ -8,7 +8,8 @@
  * touches and save close first. Edits set showExitConfirm and a successful save clears it, which
  * decides whether back asks before returning the canvas photos as the result. onActivityResult
  * sends crop, edit, picker, camera and sticker-store results to the selected picture or the panel
- * that asked.
+ * that asked. When the system rebuilds the screen, the canvas photos and the recent background
+ * picks come from the instance state; placement, ratio and decorations start fresh.
  */
 package com.prisario.photoeditor.activity;
 
@@ -106,6 +107,11 @@
 
     /** Request codes of the photo pickers this screen opens. */
     private static final int REQUEST_BACKGROUND_PHOTO = 51;
+
+    /** Instance state key of the photos on the canvas, one entry per picture. */
+    private static final String STATE_CANVAS_PHOTOS = "state_canvas_photos";
+    /** Instance state key of the recent background photo paths. */
+    private static final String STATE_RECENT_PATHS = "state_recent_paths";
 
     /**
      * Holds the pictures as EditItems; selection, templates, refresh and item removal all go
@@ -143,7 +149,8 @@
     private RatioEntity ratio;
     /**
      * Background photos picked in this session, newest first and without repeats;
-     * getBackgroundPaths lists them ahead of the canvas photos.
+     * getBackgroundPaths lists them ahead of the canvas photos. They are kept in the instance
+     * state, so a rebuilt screen still has them.
      */
     private ArrayList<String> recentPaths;
     /**
@@ -448,6 +455,12 @@
 
         showExitConfirm = true;
         recentPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECENT_PATHS);
+            if (savedPaths != null) {
+                recentPaths.addAll(savedPaths);
+            }
+        }
 
         int width = ScreenUtil.getScreenWidth(this);
         // The canvas starts as a square as wide as the screen.
@@ -456,8 +469,9 @@
         ratio = RatioEntity.getRatioEntity(this, 6);
 
         List<EditItem> items = new ArrayList<>();
-        // One EditItem per photo, in the order the params list them.
-        for (ImageEntity photo : params.getPhotos()) {
+        // One EditItem per photo, in the order the params list them, or in the order they had on
+        // the canvas when the screen is rebuilt.
+        for (ImageEntity photo : getStartPhotos(params, savedInstanceState)) {
             items.add(new EditItem(this, photo));
         }
         freestyleView.setItems(items);
@@ -484,6 +498,32 @@
         LinearLayout layout = findViewById(id);
         layout.setOnClickListener(this);
         AppUtils.setupMenuItem(layout, iconRes, textRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing only when the layout was never set up; there is nothing to keep then.
+        if (freestyleView != null) {
+            outState.putParcelableArrayList(STATE_CANVAS_PHOTOS, getSelectedImages());
+            outState.putStringArrayList(STATE_RECENT_PATHS, recentPaths);
+        }
+    }
+
+    /**
+     * The photos the canvas starts with: those it held when the system destroyed the screen, or
+     * the launch photos when there is no such list.
+     */
+    private List<ImageEntity> getStartPhotos(FreestyleParams params, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ImageEntity> savedPhotos =
+                    savedInstanceState.getParcelableArrayList(STATE_CANVAS_PHOTOS);
+            // An empty list would open an editor without pictures, so it counts as no list.
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                return savedPhotos;
+            }
+        }
+        return new ArrayList<ImageEntity>(params.getPhotos());
     }
 
     @Override
